The nonogram input bar forgets its state whenever it is rebuilt from saved instance state, for example after an activity is recreated. A fresh instance always starts in O mode and enabled. A player who had switched to X mode comes back to O mode without any warning. A bar that was disabled comes back active. The bar should keep its selected mode and its enabled state across save and restore. The owner should be told about the restored mode the same way it is told about any other selection, so the board and the bar stay in agreement.

Today the view keeps two pieces of input state in plain fields. `selectedInput` holds the mode code, where 1 means X and 2 means O. `enabled` records whether `setInputEnabled` has greyed the bar out. Neither field is written anywhere that outlives the view object. The constructor always runs `initViews`, and `initViews` always ends its mode setup by calling `selectOMode()`. That call runs before an owner can attach `selectChangeCallback`, so it is not reported. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing from this view to hand back when the hierarchy is restored.

The effect is easy to follow with values. Say the player is in X mode with input enabled, so `selectedInput` is 1 and `enabled` is true. After recreation the new instance has `selectedInput` 2 and `enabled` true, and the O button is highlighted. No callback fires, because the only selection happened inside the constructor. The owner, which probably rebuilds its own notion of the mode from its own saved data or defaults, can end up disagreeing with what the bar shows. In the disabled case, say X mode with `enabled` false. The new instance comes back enabled in O mode, and the player can tap the marks when they should not.

I want the view to carry its own state, because the mode and the enabled flag belong to this widget. The standard mechanism for that is a `BaseSavedState` subclass returned from `onSaveInstanceState` and consumed in `onRestoreInstanceState`. The activity probably holds the bar under the id `inputLayout`, as the main binding declares it, so the framework will save and restore it automatically. Nothing is needed from callers. A view without an id simply keeps today's behaviour, which is an acceptable fallback.

One alternative would be to make every owner remember the mode and call `selectInput` after recreation. That spreads the same bookkeeping into each screen that hosts the bar. It also still leaves the enabled flag to be restored separately. Another alternative would be to let the saved state skip the callbacks and only repaint. But the owner needs to hear the restored mode to stay in sync. `selectInput` already documents that every accepted call reports through the callback, even when the mode does not change. Reporting on restore follows that same contract rather than inventing a quieter path.

The saved state holds two values, an int for the mode and a boolean for the enabled flag. I write the boolean as an int so the parcel layout does not depend on newer parcel helpers. The constructor that reads from a parcel reads them in the same order they are written. The `CREATOR` is the usual static `Parcelable.Creator`. The enabled field defaults to true, matching the view's own default. The class needs `Parcel` and `Parcelable` imported. `BaseSavedState` is inherited from `View`, so it is in scope without an import.

Applying the restored values is the part that needs care, because `setInputEnabled` has its own rules. It returns early when the requested state equals the current one. When it enables, it re-runs the current mode's select method, which fires the callback. When it disables, it keeps `selectedInput` and clears both backgrounds. I put the restore logic in a small private helper. That keeps the override short and lets me reason about the four combinations of current and saved enabled state in one place.

The helper first ignores any mode other than 1 or 2, the same filter `selectInput` applies. A saved 0 could only come from an instance whose views were never set up, so there is nothing sensible to restore. Then it assigns `selectedInput` directly. If the saved state is enabled and the view is currently disabled, calling `setInputEnabled(true)` re-selects the restored mode and reports it exactly once. If both are enabled, `setInputEnabled(true)` would return early, so the helper calls `selectInput` instead, which highlights and reports. If the saved state is disabled, the helper calls `setInputEnabled(false)`. When the view is enabled, that greys everything out. When it is already disabled, it does nothing, which is correct because disabled visuals do not depend on the mode and the stored code is already updated.

Assigning `selectedInput` before calling `setInputEnabled(true)` matters. If I enabled first and selected afterwards, a view that happened to be disabled would fire the callback twice: once for its old mode and once for the restored one. The ordering guarantees one report for the restored mode.

For the disabled case, the owner gets no callback at restore time. That is the existing semantics of disabling, which keeps the code silently. When the owner later calls `setInputEnabled(true)`, the restored mode is selected and reported. In the second example, the saved values are 1 and false. The new instance starts with 2 and true. The helper sets `selectedInput` to 1 and disables the bar. A later enable calls `selectXMode`, which paints X as selected and reports (1, true). Under the present code the same enable would return early without reporting, and O would stay highlighted.

For the first example, the saved values are 1 and true, restored into a fresh enabled view. The helper sets the code to 1 and calls `selectInput(1)`. That runs `selectXMode`, highlights X with the shared selected drawable, colors the X mark with the selected color, and reports (1, true). Restore probably happens after the owner has attached its callbacks during creation, so the report reaches it. If it did not, the bar would still show the right mode, and `getSelectInput` would return 1.

Theme colors do not need to be stored. `refreshColors` already reads them from the theme manager, and the select methods use the current `selectedColor` and `unselectedColor`. The hint and undo states belong to `HintView` and to owner calls such as `setUndoViewState`, which the owner drives from game state, so I leave them alone. Touch enabling is likewise set by the owner for guide flows. `GuideActivity` calls `selectInput(2)` explicitly, and that still works and still reports the same way.

Some comments become wrong and need fixing. The header describes the view's behaviour and should mention that mode and enabled state survive save and restore. The note on `selectedInput` says it is 0 until `initViews` selects O and then 1 or 2. That remains true, but it should add that a restore may replace the code. The comment before the constructor's `selectOMode()` says this first O selection is not reported. I add that a later restore may change the mode and will report it. The comment in `setInputEnabled` about keeping the code while disabled should note that the saved state carries both values.

A test should round-trip a `SavedState` through a `Parcel` and check that both fields come back. It should restore (1, true) into a fresh view and check that `getSelectInput` is 1 and that the callback received (1, true) exactly once. It should restore (1, false) and check that no callback fires until `setInputEnabled(true)`, which must then report (1, true). It should also restore (1, true) into a view that is currently disabled and confirm that there is a single report, not two.

@@ -6,7 +6,8 @@
  * refreshColors, once during construction and again on each theme change while the view is
  * attached. It registers as a listener in onAttachedToWindow and removes itself on detach.
  * setInputEnabled greys out both marks but keeps the selected code, and setTouchEnabled can
- * swallow all touches.
+ * swallow all touches. The selected code and the enabled state are written to the view's saved
+ * instance state and applied again on restore, so a recreated bar comes back in the same mode.
  */
 package com.minovex.business.game.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,7 +74,8 @@
     private BiCallback<Integer, Boolean> selectChangeCallback;
     private Callback undoCallback;
     /**
-     * 0 until initViews calls selectOMode; afterwards 1 means X mode and 2 means O mode.
+     * 0 until initViews calls selectOMode; afterwards 1 means X mode and 2 means O mode. A restore
+     * from saved instance state may replace the code chosen during construction.
      */
     private int selectedInput;
     private TextView hintCountText, hintAdTipText;
@@ -168,7 +172,7 @@
             }
         });
         // Runs before any owner can set selectChangeCallback, so this first O selection is not
-        // reported.
+        // reported. A later restore of saved instance state may switch the mode and reports it.
         selectOMode();
         undoImage.setOnClickListener(new ButtonClickListener() {
             @Override
@@ -306,7 +310,7 @@
     public void setInputEnabled(boolean enabled) {
         // Repeating the current state does nothing. Enabling runs the current mode's select again,
         // which also fires selectChangeCallback. Disabling keeps selectedInput so that enabling
-        // again restores the same mode.
+        // again restores the same mode; the saved instance state carries both values.
         if (enabled == this.enabled) {
             return;
         }
@@ -378,6 +382,47 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThemeManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedInput = selectedInput;
+        state.inputEnabled = enabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreInputState(savedState.selectedInput, savedState.inputEnabled);
+    }
+
+    /**
+     * Applies a saved mode code and enabled state. Codes other than 1 and 2 are ignored. An
+     * enabled restore reports the mode through selectChangeCallback exactly once; a disabled
+     * restore only stores the code, which is reported when setInputEnabled(true) is called.
+     */
+    private void restoreInputState(int input, boolean inputEnabled) {
+        if (input != 1 && input != 2) {
+            return;
+        }
+        // The code is stored first so that enabling a disabled bar selects the restored mode
+        // instead of the one chosen during construction.
+        selectedInput = input;
+        if (inputEnabled && !enabled) {
+            setInputEnabled(true);
+        } else if (inputEnabled) {
+            selectInput(input);
+        } else {
+            setInputEnabled(false);
+        }
     }
 
     public void setHintCount(int hintCount) {
@@ -452,4 +497,42 @@
             undoLayout.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Instance state of the input bar: the selected mode code and whether input was enabled.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedInput;
+        boolean inputEnabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedInput = source.readInt();
+            inputEnabled = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedInput);
+            out.writeInt(inputEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
